The typed getters (getInt, getLong, getFloat) throw NumberFormatException whenever the stored text is not a number of that type. This happens after put(key, null), which stores "null", or when a key once held a different type. A single bad row then crashes whatever reads it. getBoolean quietly turns any unexpected text into false instead of the caller's default. The typed getters should return the caller's default whenever the stored value cannot be read as the requested type, exactly as they do for a missing key. getString and everything that is written must stay the same.

Today every typed getter follows the same shape. It loads the Cache row through getCache and, if a row exists, hands cache.getValue() straight to the matching parse method. The default is only consulted when the row is absent. The comment above getInt says so openly: a stored value that is not a number throws NumberFormatException, and getLong and getFloat behave the same. So the contract is that the default covers a missing key but not an unreadable one.

That contract is fragile given how values get in. put stores String.valueOf(value), and its own comment points out that a null value becomes the text "null". With the current lines, put("k", null) followed by getInt("k", 5) calls Integer.parseInt("null") and throws. A preference that was written as a long and is later read as an int fails the same way. For example, after put("k", 3000000000L) the row holds "3000000000". getLong("k", 0) returns 3000000000, but getInt("k", 0) throws because the number is out of int range. The cache is persistent, so one such row keeps throwing on every launch until something deletes it.

getBoolean has the opposite weakness. Boolean.parseBoolean never throws, but it maps anything other than "true" in any case to false. A row holding "1", "yes" or "null" therefore reads as false even when the caller passed true as the default. The caller cannot tell a stored false apart from garbage.

What I want is one rule for all four typed getters. The default comes back when the key is missing or when the stored text cannot be read as the requested type. A value that parses fine must come back exactly as it does now. getString stays untouched in behaviour: it returns the raw stored text, including the literal "null" that put's comment promises. The application reads only the string keys through getString and never calls a typed getter on them, so those call sites see no difference.

First I pull the "load row, return its text or null" step into a small private helper next to getCache. Each getter then starts from a plain String that is null for a missing key. getString can simply return that helper's result, which is the same null-or-value it computes today with its own if block. The numeric getters then become "if the text is not null, try to parse it. On NumberFormatException, fall through to the default." Catching only NumberFormatException is deliberate. It is the only exception Integer.parseInt, Long.parseLong and Float.parseFloat throw for a non-null string, so a database failure inside findById still surfaces as before rather than being swallowed into a default.

I considered a different fix: changing put so that a null value deletes the key instead of storing "null". That would stop one source of bad rows. But it changes what getString returns for such keys and contradicts the documented stored format, and it does nothing for type mismatches or rows already on disk. Making the readers tolerant covers every source without touching what is written. I also considered a shared generic parse helper taking a parser function. With only three numeric cases, each a few lines, a straight try/catch in each getter reads more plainly and matches the file's direct style.

For getBoolean, I compare the text against "true" and "false" with equalsIgnoreCase and return the default for anything else. equalsIgnoreCase on a null argument returns false, so a missing key falls through to the default without a separate null check. Stored values written through put(key, true) or put(key, false) are "true" and "false", so they read back exactly as now, and "TRUE" still gives true. The visible change is that "1" or "null" with a default of true now gives true instead of false. That is the point of the task.

Edge cases worth stating. Float.parseFloat accepts "NaN" and "Infinity", and those still parse rather than fall back, which matches today. Float.parseFloat also tolerates surrounding whitespace while Integer.parseInt and Long.parseLong do not. I leave that as it is, although put stores padded text unchanged if a caller passes it. A stored "12.0" read through getInt is not an int, so it now returns the default instead of throwing. An empty-string value cannot come from String.valueOf on a non-empty object, but if one is there it fails to parse and gives the default in every numeric getter.

Several comments need mending because they become false. The class header says the typed getters parse values back, and it should add that an unreadable value gives the default. The getInt comment currently promises a NumberFormatException, and it must instead say that the default covers a missing key or an unreadable value, for getLong and getFloat alike. The inline comment in getBoolean about Boolean.parseBoolean goes away with the call it describes. The comment on put about "null" being returned as text by getString remains accurate, so I leave it.

A test should pin down several cases. After put(key, null), getInt(key, 7) returns 7 and getString(key) still returns "null". After put(key, 3000000000L), getLong returns 3000000000 and getInt(key, -1) returns -1. After put(key, "yes"), getBoolean(key, true) returns true. After put(key, false), getBoolean(key, true) returns false. After put(key, 1.5f), getFloat(key, 0f) returns 1.5 and getInt returns its default. A missing key still yields the default everywhere, and getString on a missing key still yields null.

@@ -1,7 +1,8 @@
 /*
  * Key-value store on the Cache table of the cache database reached through DBFactory. Values are
- * saved as strings via String.valueOf, and the typed getters parse them back. Each call queries
- * the database directly, with nothing held in memory.
+ * saved as strings via String.valueOf, and the typed getters parse them back, returning the
+ * caller's default when a value cannot be read as the asked type. Each call queries the
+ * database directly, with nothing held in memory.
  */
 package com.zalviren.unco.modle;
 
@@ -17,48 +18,71 @@
     public static final String KEY_STRING_SESSION_JSON = "key_String_session_json";
 
     public static String getString(String key) {
+        return getStoredValue(key);
+    }
+
+    /**
+     * The default is returned when the key is missing or when the stored value cannot be read as
+     * an int, such as the text "null" or a number out of range. getLong and getFloat behave the
+     * same way for their own types.
+     */
+    public static int getInt(String key, int defultValue) {
+        String value = getStoredValue(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not an int: fall through to the default.
+            }
+        }
+        return defultValue;
+    }
+
+    public static long getLong(String key, long defultValue) {
+        String value = getStoredValue(key);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Not a long: fall through to the default.
+            }
+        }
+        return defultValue;
+    }
+
+    public static boolean getBoolean(String key, boolean defultValue) {
+        String value = getStoredValue(key);
+        // Only "true" or "false" in any letter case count; anything else gives the default.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defultValue;
+    }
+
+    public static float getFloat(String key, float defultValue) {
+        String value = getStoredValue(key);
+        if (value != null) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // Not a float: fall through to the default.
+            }
+        }
+        return defultValue;
+    }
+
+    /**
+     * Returns the stored text for key, or null when no row exists for it.
+     */
+    private static String getStoredValue(String key) {
         Cache cache = getCache(key);
         if (cache != null) {
             return cache.getValue();
         }
         return null;
-    }
-
-    /**
-     * The default is returned only when the key is missing. A stored value that is not a number
-     * throws NumberFormatException, and getLong and getFloat behave the same way.
-     */
-    public static int getInt(String key, int defultValue) {
-        Cache cache = getCache(key);
-        if (cache != null) {
-            return Integer.parseInt(cache.getValue());
-        }
-        return defultValue;
-    }
-
-    public static long getLong(String key, long defultValue) {
-        Cache cache = getCache(key);
-        if (cache != null) {
-            return Long.parseLong(cache.getValue());
-        }
-        return defultValue;
-    }
-
-    public static boolean getBoolean(String key, boolean defultValue) {
-        Cache cache = getCache(key);
-        if (cache != null) {
-            // Boolean.parseBoolean gives false for any value other than "true" in any letter case.
-            return Boolean.parseBoolean(cache.getValue());
-        }
-        return defultValue;
-    }
-
-    public static float getFloat(String key, float defultValue) {
-        Cache cache = getCache(key);
-        if (cache != null) {
-            return Float.parseFloat(cache.getValue());
-        }
-        return defultValue;
     }
 
     private static Cache getCache(String key) {
